The success handler for the user-info request mixes two jobs. It decides whether a result really counts as a success, and it also reports that outcome. The two rejection cases each repeat their own "log, call the failure path, return" sequence. The logging tag is also rebuilt from the class name at every log call. This makes the acceptance rules hard to read and easy to get out of step when one changes. Please simplify this so the rules for accepting a response are stated once and clearly. Logged messages, their order, and the callbacks the caller receives must stay exactly as they are.

Today `fetchUserInfo` sends a `GetUserInfoRequest` and hands the SDK an anonymous `CallbackBridge`. Its `postOnSuccess` contains two separate rejection branches. The first fires when `resultData` is null or its data is not a `GetUserInfoResponse`. It logs twice, calls `postOnFailed(resultData)` and returns. The second casts the data, checks `getReturnCode() != 0`, logs once, and again calls `postOnFailed(resultData)` and returns. Only after both branches does the method reach the part that matters to the caller, `callback.onResponse(GetUserInfoController.this, getUserInfoResponse)`.

The awkwardness is that validation and reporting are woven together. Each rejection carries its own copy of the failure dispatch. A reader has to walk the whole handler to learn what "success" means. Someone adding a third rule, say a check on a field of the response, would have to copy the same "postOnFailed then return" tail once more. Separately, `GetUserInfoController.class.getSimpleName()` is spelled out at every log statement: once in the empty-userId guard, three times in `postOnSuccess`, once in `postOnFailed`. That is noise that hides the actual messages.

My plan is to pull the acceptance rules into one private static helper on the controller. It takes the `ResultData` and returns the typed `GetUserInfoResponse` when the result is acceptable, or null when it must be reported as a failure. The helper keeps the existing log statements, with the same texts in the same order, inside the branch where each rejection is detected. `postOnSuccess` then shrinks to three steps. It asks the helper for the response, calls `postOnFailed(resultData)` if that is null, and otherwise notifies the callback. That leaves a single failure dispatch in the success handler, and a single place that defines success. I also introduce a private static tag constant for the class name and use it in every log call.

I considered having the helper return a boolean and leaving the cast in `postOnSuccess`. That would still do the `instanceof` check and the cast in two places, which is the kind of split I want to remove. Returning the typed response or null lets the caller use the result directly. I also considered moving `postOnFailed` itself into the helper. That would tie a pure check to the bridge's callback machinery, and the helper could no longer be static. Keeping the helper free of side effects apart from logging makes it easy to test on its own.

Behaviour must stay identical. Take a `resultData` whose data is a `GetUserInfoResponse` with return code 5. Today the handler logs "return code not 0 ,go to failed", calls `postOnFailed`, which logs "postOnFailed: ", and then `callback.onFailed()` runs. After the change, the helper logs the same first message and returns null. `postOnSuccess` then calls `postOnFailed(resultData)`, so the same second message and the same `onFailed()` follow. For a null `resultData`, both versions log "postOnSuccess resultData is null", then "resultData is empty call error", then go through `postOnFailed(null)`. For a response with return code 0, both versions call `onResponse` with the controller and that same response object.

Edge cases stay as they are. The null check still runs before the `instanceof` test, so no call is ever made on a null `resultData`. Since `instanceof` is false for a null `getData()`, a result with null data is still rejected in the first branch. The early return on an empty `userId` is untouched: it still logs and notifies nobody. The null check on `callback` in both outcomes also stays. The tag constant yields the same string `getSimpleName()` returns today, so log output does not change.

Nothing else in the program needs to change. `fetchUserInfo` keeps its signature, and the integral logic still constructs the controller and passes a `BirthdayFetchCallback` just as before. The new helper and tag are private. The comments about return code 0 and about routing failures through `postOnFailed` move or get reworded so that they describe the code that sits next to them.

A test should pin down the helper's contract. Null input, data of some other type, and a `GetUserInfoResponse` with a non-zero return code should each return null. A response with return code 0 should come back as the same instance. A test at the bridge level should confirm that each rejected case produces exactly one `onFailed()` and no `onResponse`, and that the accepted case produces exactly one `onResponse` carrying the controller.

@@ -17,35 +17,23 @@
 import com.elrotec.plugable.api.videosdk.request.getUserInfo.GetUserInfoResponse;
 
 public final class GetUserInfoController extends BaseContentController {
+    private static final String TAG = GetUserInfoController.class.getSimpleName();
+
     public final void fetchUserInfo(final ContentResponseCallback callback) {
         // On an empty userId neither onResponse nor onFailed is called, so the caller is never
         // notified.
         if (TextUtils.isEmpty(userId)) {
-            Logger.i(GetUserInfoController.class.getSimpleName(),
-                    "fetchUserInfo: number is empty return");
+            Logger.i(TAG, "fetchUserInfo: number is empty return");
             return;
         }
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(userId);
         videoSdk.send(getUserInfoRequest, new CallbackBridge() {
             @Override
             protected void postOnSuccess(ResultData resultData) {
-                // A null result or data of another type is treated as a failure by calling
-                // postOnFailed directly, which reuses the same onFailed path.
-                if (resultData == null || !(resultData.getData() instanceof GetUserInfoResponse)) {
-                    Logger.d(GetUserInfoController.class.getSimpleName(),
-                            "postOnSuccess resultData is " + resultData);
-                    Logger.i(GetUserInfoController.class.getSimpleName(),
-                            "resultData is empty call error");
-                    postOnFailed(resultData);
-                    return;
-                }
-                GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) resultData
-                        .getData();
-                // Only return code 0 counts as success. Any other code, even with a well-formed
-                // response, ends in onFailed.
-                if (getUserInfoResponse.getReturnCode() != 0) {
-                    Logger.d(GetUserInfoController.class.getSimpleName(),
-                            "return code not 0 ,go to failed");
+                // Anything but a well-formed response with return code 0 is treated as a failure
+                // by calling postOnFailed directly, which reuses the same onFailed path.
+                GetUserInfoResponse getUserInfoResponse = toSuccessfulResponse(resultData);
+                if (getUserInfoResponse == null) {
                     postOnFailed(resultData);
                     return;
                 }
@@ -58,7 +46,7 @@
 
             @Override
             protected void postOnFailed(ResultData resultData) {
-                Logger.d(GetUserInfoController.class.getSimpleName(), "postOnFailed: ");
+                Logger.d(TAG, "postOnFailed: ");
                 // The callback may be null, in which case both outcomes are silently dropped.
                 if (callback != null) {
                     callback.onFailed();
@@ -66,4 +54,24 @@
             }
         });
     }
+
+    /**
+     * Returns the typed response carried by resultData when it is a GetUserInfoResponse with
+     * return code 0, or null when the result has to be reported as a failure.
+     */
+    private static GetUserInfoResponse toSuccessfulResponse(ResultData resultData) {
+        if (resultData == null || !(resultData.getData() instanceof GetUserInfoResponse)) {
+            Logger.d(TAG, "postOnSuccess resultData is " + resultData);
+            Logger.i(TAG, "resultData is empty call error");
+            return null;
+        }
+        GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) resultData.getData();
+        // Only return code 0 counts as success. Any other code, even with a well-formed
+        // response, ends in onFailed.
+        if (getUserInfoResponse.getReturnCode() != 0) {
+            Logger.d(TAG, "return code not 0 ,go to failed");
+            return null;
+        }
+        return getUserInfoResponse;
+    }
 }
